When the crop mask is drawn, the frame buffer texture is attached twice for a single draw. If an attach fails, the texture is still detached, so there are more detaches than successful attaches. Each mask draw should attach the texture once and detach it exactly once, and a failed attach should trigger no detach. Otherwise a failure here can disturb the frame buffer state that later rendering relies on.

The mask draw uses two nested try blocks, and each one calls `attach(true)` on the same object, because `innerTexture` is only another name for the local `frameBufferTexture`. Each block also has a finally that calls `detach()`. The calls balance when nothing fails, but the second attach does nothing useful for the one draw that follows. If `attach(true)` clears the target, which its argument suggests, that clear also happens twice. If `attach` remembers the previously bound frame buffer so that `detach` can restore it, attaching a texture that is already bound could overwrite that record with the texture's own binding. That depends on `GlFrameBufferTexture` and still has to be checked.

The clearer fault is in the failure paths, because both attaches sit inside the try whose finally detaches. Suppose the first `attach(true)` throws. The inner block is never entered, yet the outer finally calls `detach()`, which gives zero successful attaches and one detach. Suppose instead that the first succeeds and the second throws. Both finally blocks run, which gives one successful attach and two detaches. With the new structure, a throwing attach leads to zero detaches, and a successful attach is followed by one detach, whether or not the drawing calls succeed.

I attach once, inside the outer try but before the inner one. The outer catch then still handles a failed attach, while the inner finally is reached only after `attach(true)` has returned. Moving the attach out of both blocks would let its exception escape the operation, which does not happen today. A boolean recording whether the attach succeeded would also work, but the nesting already expresses that. `setExternalTexture` has to move into the inner try, because it runs after the attach and an exception from it must still lead to a detach. It keeps its place between the attach and `useProgram()`.

One further failure path changes. Today, if `detach()` in the outer finally throws, the exception leaves the outer try statement and `bounds.recycle()` is skipped, so the rect does not go back to its pool. With the only detach in the inner finally, the outer catch prints that exception and execution continues to `bounds.recycle()`. The size passed to `setShape` and `setUniformSize` comes from the same texture as before, because only the alias goes away. The comment on `setSizeFromTexture` speaks of "either attach", so it has to be reworded for a single one.

A test should count the calls on the frame buffer texture. It should expect one attach and one detach for a normal masked draw, and the same counts when a program call such as `setExternalTexture` or `useProgram` throws. When `attach(true)` throws, it should expect no detach and no exception leaving the operation. It should also check that `bounds` is recycled in each of these cases. The texture probably needs a GL context, so such a test may have to run on a device or against a substitute for the texture class.

@@ -53,28 +53,28 @@
             // For a 400 by 300 crop the radius is 300 / 2 - 0.5 = 149.5.
             val radius = min(cropRect.width(), cropRect.height()) / 2f - 0.5f
 
-            // Sized from the source before either attach, so the width and height passed to the
+            // Sized from the source before the attach, so the width and height passed to the
             // shape and size uniforms match the input.
             frameBufferTexture.setSizeFromTexture(imageSource)
 
             var drawn = false
             try {
                 val frameBufferTexture = frameBufferTexture
+                // The attach stays outside the inner try, so a failed attach is never followed by
+                // a detach. Once it has returned, the inner finally block runs the one matching
+                // detach.
                 frameBufferTexture.attach(true)
-                cropMaskProgram.setExternalTexture(imageSource.isExternal)
 
                 try {
-                    val innerTexture = frameBufferTexture
-                    // The same texture is attached a second time here. Each attach has its own
-                    // finally block with a detach, so detach runs twice on every path.
-                    innerTexture.attach(true)
+                    // This runs after the attach, so a failure here has to detach as well.
+                    cropMaskProgram.setExternalTexture(imageSource.isExternal)
 
                     cropMaskProgram.useProgram()
                     cropMaskProgram.setShape(
-                        requested.region, bounds, innerTexture.width, innerTexture.height
+                        requested.region, bounds, frameBufferTexture.width, frameBufferTexture.height
                     )
                     cropMaskProgram.setUniformMaskColor(transformSettings.cropMaskColor)
-                    cropMaskProgram.setUniformSize(innerTexture.width, innerTexture.height)
+                    cropMaskProgram.setUniformSize(frameBufferTexture.width, frameBufferTexture.height)
                     cropMaskProgram.setUniformRadius(radius)
                     cropMaskProgram.setUniformScale(1f)
                     cropMaskProgram.setUniformCenter(halfSizeX, halfSizeY)
@@ -89,9 +89,9 @@
                     frameBufferTexture.detach()
                 }
             } catch (e: Exception) {
+                // An exception from the attach or the detach itself ends here, so the bounds rect
+                // is still recycled below.
                 e.printStackTrace()
-            } finally {
-                frameBufferTexture.detach()
             }
 
             bounds.recycle()
